In the colour picker, a slider movement can be lost. If two sliders change before the dialog has redrawn, the second change puts the first one back to its old value. Likewise, OK pressed before the redraw hands back the colour from before the last movement. Every slider change should build on the colour held at that moment, and OK should return the colour most recently chosen, so that the user always gets what they picked.

PickerDialog reads the state once per composition into hsv, and the slider callbacks and the OK handler all close over that value. The comment above the read says as much. For drawing this is right: the swatch and the slider positions should show the colour the composition was built from. For event handlers it is wrong, because they run later, and the state may have moved on since the composition that created them.

The damage comes from how each slider writes. It stores a whole HsvColor made by copying hsv with one component replaced, so the other three components come from the captured colour, not from the stored one. A write to the state is readable straight away, but the callbacks only receive a new hsv once recomposition has run. Two writes in between therefore do not add up: the later one carries old values for everything except its own component. Two fingers on two sliders are enough to cause that.

Take a composition built with hue 120, saturation 1, value 1 and alpha 1. The hue slider reports 240 and, before recomposition, the saturation slider reports 0.5. Today the first write stores hue 240, then the second copies the captured colour and stores hue 120 with saturation 0.5, so the hue movement is gone. If the second callback starts from the stored colour instead, the result is hue 240 with saturation 0.5. OK has the same flaw: with opaque red on screen and a hue change to 120 just stored, it passes 0xFFFF0000 to onDismiss, whereas reading the state at the press gives 0xFF00FF00.

The remedy is to read the state inside the handlers when they run. A small private helper that returns the state's value as an HsvColor keeps the cast in one place, and the composition itself can use it too. I considered giving each component its own state, which would also stop the sliders overwriting each other, but that changes what is saved through HsvColor.SAVER and still leaves OK holding captured values. Keeping a single HsvColor and changing only the moment of the read is the smaller step.

The swatch and the position passed to each slider keep using hsv. They are part of drawing, and reading it in the composition is what makes a change redraw them. The ranges, the masks given to HsvColor.copy and the conversion in argb have no part in the fault and stay as they are. When each event is followed by a recomposition before the next one, the captured and the stored colour are equal, so ordinary single-finger use gives the same result as before. The comment about the lambdas capturing the snapshot becomes false and has to be rewritten to say which reads belong to drawing and which to events.

A test should hold back recomposition, invoke two different slider callbacks from the same composition, and check that both components survive in the state. A second should change one slider and press OK without a recomposition between them, expecting onDismiss to receive the new colour. It is worth running the slider pair in both orders, since only the earlier of the two writes is at risk.

@@ -24,6 +24,12 @@
  */
 private fun argb(hsv: HsvColor) = Color.HSVToColor((hsv.alpha * 255).toInt(), floatArrayOf(hsv.hue, hsv.saturation, hsv.value))
 
+/**
+ * The colour held in [state] at the time of the call. Event handlers must use this and not a colour
+ * read during composition, which is out of date once another handler has written to the state.
+ */
+private fun current(state: MutableState<Any?>) = state.value as HsvColor
+
 /** The colour picker: hue, saturation and brightness sliders over a swatch; OK gives onDismiss the colour, cancel null. */
 fun PickerDialog(color: Int, onDismiss: Function1<Any?, Any?>, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-1846370151)
@@ -34,18 +40,26 @@
         val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
         androidx.compose.runtime.ComposeRuntimeStatics.mutableStateOf(HsvColor(hsv[0], hsv[1], hsv[2], Color.alpha(color) / 255f), androidx.compose.runtime.SnapshotMutationPolicy.structuralEqualityPolicy)
     }, composer, 0, 4) as MutableState<Any?>
-    // This is read on every composition, and the slider and OK lambdas capture this snapshot. Each
-    // slider change stores a fresh HsvColor, which recomposes the swatch and what OK returns.
-    val hsv = state.value as HsvColor
+    // This is read on every composition and is only for drawing: the swatch and the slider
+    // positions. Each slider change stores a fresh HsvColor, which recomposes them. The slider and
+    // OK callbacks can run before that recomposition, so they read the state again when they are
+    // called; otherwise a second change would undo the first.
+    val hsv = current(state)
     AndroidAlertDialog_androidKt.AlertDialog(DeferredAction(0, onDismiss), lambda(-1846362340, { c: Any?, _: Any? ->
-        textButton({ onDismiss.invoke(argb(hsv)) }, android.R.string.ok, c as ComposerImpl)
+        textButton({ onDismiss.invoke(argb(current(state))) }, android.R.string.ok, c as ComposerImpl)
     }, composer), null, lambda(-1846356675, { c: Any?, _: Any? ->
         textButton(DeferredAction(1, onDismiss), android.R.string.cancel, c as ComposerImpl)
     }, composer), null, lambda(-1846350019, { c: Any?, _: Any? ->
         ValueLabel(argb(hsv), 6, c as ComposerImpl, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24f))
-        SliderKt.Slider(hsv.hue, { v: Any? -> state.value = HsvColor.copy(hsv, v as Float, 0f, 0f, 0f, 14) }, null, true, 0f..360f, 0, null, null, null, c, 0)
-        SliderKt.Slider(hsv.saturation, { v: Any? -> state.value = HsvColor.copy(hsv, 0f, v as Float, 0f, 0f, 13) }, null, true, 0f..1f, 0, null, null, null, c, 0)
-        SliderKt.Slider(hsv.value, { v: Any? -> state.value = HsvColor.copy(hsv, 0f, 0f, v as Float, 0f, 11) }, null, true, 0f..1f, 0, null, null, null, c, 0)
+        SliderKt.Slider(hsv.hue, { v: Any? ->
+            state.value = HsvColor.copy(current(state), v as Float, 0f, 0f, 0f, 14)
+        }, null, true, 0f..360f, 0, null, null, null, c, 0)
+        SliderKt.Slider(hsv.saturation, { v: Any? ->
+            state.value = HsvColor.copy(current(state), 0f, v as Float, 0f, 0f, 13)
+        }, null, true, 0f..1f, 0, null, null, null, c, 0)
+        SliderKt.Slider(hsv.value, { v: Any? ->
+            state.value = HsvColor.copy(current(state), 0f, 0f, v as Float, 0f, 11)
+        }, null, true, 0f..1f, 0, null, null, null, c, 0)
     }, composer), null, 0L, 0L, null, composer, 0)
     // Compose reruns the picker through this block, so the block must carry the same color,
     // onDismiss and changed.
